The plan's last step crashes on open if the expected or recent duration extra is empty, padded with spaces or not a whole number. For example, an optional field left blank on an earlier step arrives as "". The screen should still open, show each value it cannot read as given, and let the user make the plan.

Both duration extras go straight into a number parser inside onCreate. The expected duration uses Integer.parseInt(expectDuration) with no check, and the recent duration uses Long.parseLong(recentRunDuration), which is guarded only against null. Any other text throws a NumberFormatException. That includes "", " 5400" and "5400.0", and for the expected duration also null. Because the exception happens during onCreate, the activity dies before the button is wired. So a badly formatted display value stops the plan from being made at all, even though the button sends the raw extras to the presenter, not the formatted text.

I want one small static parser that trims the text and returns the seconds as a long. It returns -1 when the extra is missing or not a number. Each row then falls back to the raw extra when the result is negative. I could instead wrap each parse in its own try/catch in onCreate, but that doubles the catch logic. Dropping the row or showing a fixed placeholder would also be possible, but it would hide what the earlier step passed. Showing the value as given matches how the distance rows already behave. Using a long for the expected duration also removes the mismatch with the recent duration, which already parses as a long.

Current behaviour is kept where it works. A missing recent duration still reaches the row as null, which is what its comment promises. A negative number is treated like unreadable text and shown as given rather than formatted. The presenter call is unchanged, so the request body is the same as today. Whether the backend accepts blank durations is its own concern. A test should check that an empty or non-numeric extra opens the screen with that text in the row. It should also pin the normal formatting.

Take expectDuration "5400": today it shows 1小时30分钟0秒, and after the fix it shows the same. With expectDuration "" today's code throws in onCreate, and after the fix the target row shows "". With recentRunDuration " 1850", today's code throws. After the fix the trimmed value parses and the row shows 30分钟.

@@ -64,14 +64,18 @@
         // value, null included, a full marathon.
         String distance = "T".equals(trainNo) ? "10公里" : "H".equals(trainNo) ? "半程马拉松" : "全程马拉松";
         // The expected duration is in whole seconds; for example, 5400 shows as 1 hour, 30 minutes
-        // and 0 seconds.
-        int seconds = Integer.parseInt(expectDuration);
+        // and 0 seconds. A value that is not a number is shown as given rather than failing the
+        // screen.
+        long seconds = seconds(expectDuration);
         text(R.id.tv_target_distance, distance);
-        text(R.id.tv_target_duration, seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟" + seconds % 60 + "秒");
+        text(R.id.tv_target_duration, seconds < 0 ? expectDuration
+                : seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟" + seconds % 60 + "秒");
         text(R.id.tv_recent_distance, recentRunDistance);
         // The recent duration is in seconds and is shown as whole minutes, so "1850" becomes 30
-        // minutes. Without the extra, the row is given null.
-        text(R.id.tv_recent_duration, recentRunDuration == null ? null : Long.parseLong(recentRunDuration) / 60 + "分钟");
+        // minutes. Without the extra, the row is given null; a value that is not a number is shown
+        // as given.
+        long recentSeconds = seconds(recentRunDuration);
+        text(R.id.tv_recent_duration, recentSeconds < 0 ? recentRunDuration : recentSeconds / 60 + "分钟");
         text(R.id.tv_last_month_distance, lastMonthDistance);
         presenter.attachView(this);
         findViewById(R.id.btn_make_plan).setOnClickListener(v -> {
@@ -81,6 +85,18 @@
             // The raw extras are sent, not the display texts built above.
             presenter.makePlan(trainNo, expectDuration, recentRunDistance, recentRunDuration, lastMonthDistance);
         });
+    }
+
+    /** Reads whole seconds from an extra, or -1 when it is missing or not a number. */
+    private static long seconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void text(int id, String text) {
